A finished accident record still shows the customer's name and phone number, but the call button is hidden in history mode, so staff have to copy the number by hand to follow up. The record should offer the same call-with-confirmation flow as a live task.

Today initView passes {View.GONE, View.VISIBLE, View.GONE} to setVisible in the history branch, which hides mCall. The click listener that opens showCall is attached only in the live branch. showCall itself reads only taskDetailBean, which is filled by updateView and never by the history path. A record opened with is_from_history therefore shows the customer's phone number in mPhoneNumber, from updateViewHistory, but offers no way to dial it.

I could write a separate history-only call routine. Extending the existing one is cleaner. The history branch makes the call button visible, and the listener moves after the if/else so both modes attach it. showCall then chooses its source by mIsFromHistory: mHistoryBean's user info in history mode and taskDetailBean's in live mode. The dialog texts "取消" and "呼叫" stay, and so do the toast "没有用户信息" and the dismiss through mDialog.

For edge cases, in history mode a tap before the history request returns finds mHistoryBean null and shows "没有用户信息", just as a live tap before updateView does today. I keep the guard on the user-info object rather than on the number. A loaded user with a null number still opens the dialog, as it does now. The number is read once when the dialog opens and passed to CommonUtils.callPhone, so the number dialled is always the one the dialog showed. Before, the callback read taskDetailBean again and could dial a newer number if the detail was reloaded while the dialog was open. If the intent has no extras, initView returns before the listener is attached, so showCall cannot run with the default mIsFromHistory of true. The doc comment on showCall and the comment about history visibility both need updating.

For example, in a live task with loaded user info, a tap shows that user's number and confirm dials it, the same as today. In a history record whose user info has loaded, the icon is gone today. With the change the icon shows, and a tap opens the dialog with mHistoryBean's number. A test should pin down the icon's visibility in both modes and which number the dialog gets in each.

@@ -216,9 +216,9 @@
                 views.clear();
             }
             addView(views);
-            // History mode hides the call button, shows the history panel and hides the bottom
+            // History mode keeps the call button, shows the history panel and hides the bottom
             // insurance actions.
-            setVisible(views, new int[]{View.GONE, View.VISIBLE, View.GONE});
+            setVisible(views, new int[]{View.VISIBLE, View.VISIBLE, View.GONE});
             // This request takes the type first and then the id, the opposite order to
             // sendRequest.
             presenter.sendRequestHistory(task_type, task_id);
@@ -236,13 +236,15 @@
             // actions.
             setVisible(views, new int[]{View.VISIBLE, View.GONE, View.VISIBLE});
             initByData(taskBean);
-            mCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCall();
-                }
-            });
-        }
+        }
+        // Both modes can call the customer; showCall reads the number from whichever detail
+        // this mode loads.
+        mCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCall();
+            }
+        });
     }
 
     /**
@@ -423,30 +425,32 @@
 
 
     /**
-     * Only reachable in live mode, where the click listener is attached. It needs the detail and
-     * its user info to have loaded.
+     * Reachable in both modes. It needs the user info of the live detail or, in history mode, of
+     * the history record to have loaded.
      */
     private void showCall() {
-        if (taskDetailBean == null || taskDetailBean.getUser_info() == null) {
+        boolean hasUser = mIsFromHistory
+                ? mHistoryBean != null && mHistoryBean.getUser_info() != null
+                : taskDetailBean != null && taskDetailBean.getUser_info() != null;
+        if (!hasUser) {
             MToast.makeText(this, "没有用户信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (taskDetailBean != null && taskDetailBean.getUser_info() != null) {
-            // The dialog shows the phone number. Confirm places the call and cancel does not, but
-            // both dismiss through mDialog, which holds the dialog this helper returns.
-            mDialog = DialogHelper.Companion.showCommonDialog(this, taskDetailBean.getUser_info().getUser_phone_number(), "", "取消", "呼叫", new BooleanCallback() {
-                @Override
-                public void onSuccess(boolean result) {
-                    if (result) {
-                        if (taskDetailBean != null && taskDetailBean.getUser_info() != null)
-                            CommonUtils.callPhone(taskDetailBean.getUser_info().getUser_phone_number());
-                        mDialog.dismiss();
-                    } else {
-                        mDialog.dismiss();
-                    }
+        final String phone = mIsFromHistory ? mHistoryBean.getUser_info().getUser_phone_number()
+                : taskDetailBean.getUser_info().getUser_phone_number();
+        // The dialog shows the phone number. Confirm calls that same number and cancel does not,
+        // but both dismiss through mDialog, which holds the dialog this helper returns.
+        mDialog = DialogHelper.Companion.showCommonDialog(this, phone, "", "取消", "呼叫", new BooleanCallback() {
+            @Override
+            public void onSuccess(boolean result) {
+                if (result) {
+                    CommonUtils.callPhone(phone);
+                    mDialog.dismiss();
+                } else {
+                    mDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
